Printing a PDF copies the whole file inside onWrite, on the thread the print framework calls it on, which is the main thread. A large document therefore freezes the app, and a job cancelled halfway still copies every remaining byte before it reports cancelled. Writing should not hold up the main thread, so the result may arrive after onWrite has returned and from another thread. A cancelled job should stop copying promptly and always end as cancelled, even if the copy itself throws after the cancellation. Uncancelled jobs must still deliver the same bytes and the same results.

The print framework calls onWrite on the application's main thread, and the present code does all of its file work right there. It opens pathName, runs input.copyTo(it) into the destination's file descriptor, and only then reports a result. Nothing else on the main thread can run until the last byte has gone out. For a short document nobody notices, but a scanned book of many megabytes can stall the interface, particularly if the receiving side reads slowly and the writes block.

Cancellation has a related weakness. copyTo knows nothing about the CancellationSignal, and the signal is looked at once, after both streams are closed. The comment above that check says so openly: a job cancelled mid-write still copies every byte and then reports cancelled. The user has already abandoned the job, yet the app keeps reading the file and pushing data that will be thrown away.

I want to fix both together, because they concern the same stretch of work. Moving the copy to a background thread alone would free the interface, but an abandoned copy would then run on unseen, possibly beside a later write for the same document. Making only the loop cancellable would still leave an ordinary, uncancelled print blocking the main thread. So onWrite should just start a thread and return, and the copy on that thread should ask the signal before every chunk whether it should go on.

For the thread I prefer thread from kotlin.concurrent over an executor held in the adapter. An executor would need to be shut down at the end of the job, and an adapter used again after that would have its work rejected. A thread per write has no such state: it ends when the copy ends. Coroutines would bring in a scope and a lifetime question that this small class does not otherwise have. The platform itself recommends a dedicated thread for large content, and the result callback may be invoked from there, so I do not need to post back to the main thread.

For the copy, a small loop replaces copyTo. It checks isCanceled, reads up to DEFAULT_BUFFER_SIZE bytes, which is 8192 and the size copyTo uses by default, and writes what it read. The loop does not need to return why it stopped. A CancellationSignal never goes back to uncancelled, so if the loop stopped because of the signal, the existing check after the streams close is certain to see it and call onWriteCancelled. That check has to stay, since it now also prevents a truncated destination from being reported as finished. Its comment becomes false, however, and must describe the new situation.

Take a file of 41,943,040 bytes whose job is cancelled while the tenth full chunk is being written. Today all 41,943,040 bytes are copied on the main thread, and then onWriteCancelled is called. With the new loop, the check before the eleventh read sees the signal, so the copy ends after 81,920 bytes and the same onWriteCancelled follows. For an uncancelled file of 20,000 bytes, the loop would typically write 8192, 8192 and 3616 bytes, get -1 from the next read and stop. The job then finishes with PageRange.ALL_PAGES, exactly as it does now.

There is one more case around cancellation. The receiving side may close its end of the destination once the job is cancelled, and then a write can throw. At present the outer catch reports any such exception through onWriteFailed, so a job the user cancelled would look like an error. I make that catch consult the signal first: cancelled means onWriteCancelled, otherwise onWriteFailed with the exception's message as before. A file that cannot be opened keeps its own handling, ahead of any access to the destination. A single write that is blocked cannot be interrupted by this check, so cancellation takes effect only once that write returns or throws.

Callers are not affected in how they use the class. CommonUtils builds it with PdfDocumentAdapter(baseDocumentPath), and the constructor does not change. What does change is timing: onWrite returns before the result is known, and the result arrives on the worker thread. The worker receives the destination, the signal and the callback as parameters, and its only other input is the immutable pathName, so no locking is needed. The header comment should mention the background thread and the early stop.

A test should wait for the callback instead of asserting straight after onWrite. It should pin down that an uncancelled copy is byte for byte equal to the source, including an empty file and one of exactly 8192 bytes. It should also check that a signal cancelled before the call leaves the destination empty and yields onWriteCancelled, and that an exception during the copy gives onWriteFailed without cancellation and onWriteCancelled with it.

@@ -1,7 +1,8 @@
 /*
  * Print adapter that sends an existing PDF at pathName to the Android print framework byte for
  * byte, without rendering it. onLayout reports only a title and an unknown page count. onWrite
- * then copies the whole file to the destination and reports all pages as written.
+ * then copies the whole file to the destination on a background thread and reports all pages as
+ * written, or stops the copy early when the job is cancelled.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.adapter
 
@@ -16,6 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfDocumentAdapter(private val pathName: String) : PrintDocumentAdapter() {
 
@@ -47,6 +51,20 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // The framework calls onWrite on the main thread, so the file is opened and copied on a
+        // thread of its own. The result is reported from that thread.
+        thread(name = "pdf-print-write") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Copies the file at pathName to the destination and reports the result. It blocks until the
+    // copy ends, so it must not run on the main thread.
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         val inputStream = try {
             FileInputStream(File(pathName))
         } catch (e: Exception) {
@@ -58,11 +76,11 @@
             // Both streams are closed by use, even when the copy throws.
             inputStream.use { input ->
                 FileOutputStream(destination.fileDescriptor).use { it ->
-                    input.copyTo(it)
+                    copyUntilCancelled(input, it, cancellationSignal)
                 }
             }
-            // Cancellation is checked only after the full copy, so a job cancelled mid-write still
-            // copies every byte and then reports cancelled.
+            // A cancelled copy stops early and leaves the destination incomplete, so it must not be
+            // reported as finished.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
                 return
@@ -71,7 +89,27 @@
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
         } catch (e: Exception) {
-            callback.onWriteFailed(e.message); return
+            // The receiving side may close the destination on cancel, which makes the write throw.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
+    // Copies input to output until the input ends or the signal is cancelled. The signal is checked
+    // before every chunk.
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 }
